The purchase history list always shows every loaded row, paid and unpaid mixed together. A user who only wants to see the orders still waiting for payment, or only the completed ones, has to scroll through all pages and read each row's icon. The list should be able to show only paid rows, only unpaid rows, or all of them. The choice should hold for pages loaded later and after the list is cleared, and switching back to all must bring back every row without reloading. The default stays as today: every row shown.

Today the adapter holds a single list, horizontalGrocderyList. adddata appends each incoming historiitem to it and calls notifyDataSetChanged. cleardata empties it. onBindViewHolder reads the row at the given position from that same list, and getItemCount returns its size. Whatever is appended is exactly what is shown, in the same order. The only place the paid state matters is the icon branch on data.ispayed, which picks a check or close image and a matching background.

The gap is that nothing lets the screen narrow the list. The history comes in pages, and the activity keeps appending through adddata, so the adapter is the one place that knows every row loaded so far. A filter on the paid state belongs here. If the activity filtered each page before passing it in, the rows it dropped would be gone, and switching back to all would mean reloading every page from the server. If the adapter keeps the full list and shows a filtered view of it, the filter can change at any time for free.

So I keep horizontalGrocderyList as the full record, in page order and untouched by the filter. Next to it I add a second list of the rows that pass the current filter. onBindViewHolder and getItemCount both switch to that second list, because RecyclerView positions have to match what is on screen. The filter mode is an int with three public constants: all, paid only and unpaid only. The mode is stored in a field that starts at the all value. Nothing forces callers to use the constants by name, but an int fits the plain style of the rest of the class better than a new enum type would.

I could have kept one list and computed the filtered position on every bind by scanning from the start. That makes onBindViewHolder and getItemCount linear in the number of loaded rows on every call, and the list only grows as pages arrive. A second list costs one reference per shown row and keeps binding a plain get. The rebuild happens only when setfilter is called, which is rare.

adddata now appends each row to the full list as before, and also to the shown list when it passes the filter. Rows from earlier pages therefore keep their positions in the filtered view too, so the existing doc comment stays true. I extend it to say that hidden rows are kept. cleardata also clears the shown list but leaves the filter mode alone. The mode is a user choice, not loaded data, so after a refresh the fresh pages arrive already filtered. The new setfilter method stores the mode, rebuilds the shown list from the full list in order, and calls notifyDataSetChanged, just as the existing two methods do. Any value other than the paid or unpaid constant is stored as the all mode, so a bad argument shows everything instead of an empty or odd list. getfilter returns the stored mode, which lets the activity restore a toggle.

One caller-visible difference needs care. getItemCount now counts only shown rows. As far as I know, the activity only constructs the adapter and calls adddata. It might still use the item count somewhere, for example to work out a paging offset, and that still has to be checked. With the default mode nothing changes, because every row passes and both lists hold the same rows. To give a paging caller the right number under a filter, I add gettotalcount, which returns the size of the full list. Its comment says the two counts differ.

A small private passesfilter check holds the rule in one place, so adddata and setfilter cannot disagree. In paid mode it returns item.ispayed, in unpaid mode its negation, and otherwise true. Because setfilter narrows the field to the three known values, the final true covers only the all mode.

Here is an example. Say the first page brings rows A paid, B unpaid and C paid. Under the present code getItemCount is 3 and position 1 binds B with the close icon. Under the new code with the default mode it is the same: shown list [A, B, C], count 3, position 1 is B. After setfilter with the unpaid constant, the shown list is [B], getItemCount is 1, position 0 binds B, and gettotalcount is still 3. If a second page then adds D unpaid and E paid, the shown list becomes [B, D] and the total becomes 5. Switching back to all rebuilds [A, B, C, D, E] in page order.

For the second example, cleardata under the unpaid filter empties both lists, so the item count and total are both 0. The mode stays unpaid, and a later adddata with [F paid, G unpaid] shows only G. Edge cases I checked: an empty page appends nothing and still notifies, as now. setfilter on an empty adapter gives an empty shown list. Calling setfilter twice with the same mode rebuilds an identical list. The icon branch needs no change, because the bound row still carries its own ispayed. A recycled holder still gets both image and background set in each branch.

The file header says the list keeps everything appended until cleardata empties it. That is still true of the stored rows but no longer of what is shown, so I add a sentence about the filter there. Tests should pin down the following. The default mode matches today's count and order. Each filter keeps page order. Rows appended while a filter is active land in the right lists. cleardata keeps the mode. Switching back to all restores every row. An unknown mode value behaves as all. gettotalcount ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of historiitem purchase rows to RecyclerView rows, each showing price,
  * date, order id and a paid or unpaid icon. The activity appends each loaded page through adddata,
- * and the list keeps everything appended until cleardata empties it.
+ * and the list keeps everything appended until cleardata empties it. setfilter can narrow what is
+ * shown to paid or unpaid rows without dropping the others.
  */
 package com.evtavik.malek.kongere;
 
@@ -17,8 +18,17 @@
 import java.util.List;
 
 public class  historyadaptor extends RecyclerView.Adapter<historyadaptor.GroceryViewHolder> {
+    /** Filter modes for setfilter: every row, only paid rows, or only unpaid rows. */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PAYED=1;
+    public static final int FILTER_UNPAYED=2;
+
     Context context;
+    // Every row appended so far, in page order, whatever the current filter.
     private List<historiitem> horizontalGrocderyList = new ArrayList<historiitem>();
+    // The rows of horizontalGrocderyList that pass the current filter; this is what the list shows.
+    private List<historiitem> shownList = new ArrayList<historiitem>();
+    private int filter=FILTER_ALL;
 
 
     public historyadaptor(Context context) {
@@ -27,13 +37,18 @@
 
     /**
      * Appends after the existing rows and rebinds the whole list, so rows from earlier pages keep
-     * their positions.
+     * their positions. Rows that do not pass the current filter are kept but not shown until the
+     * filter lets them through.
      */
     public void adddata(List<historiitem> lista)
     {
         for (historiitem ir:lista)
         {
             horizontalGrocderyList.add(ir);
+            if (passesfilter(ir))
+            {
+                shownList.add(ir);
+            }
         }
 
         this.notifyDataSetChanged();
@@ -42,8 +57,56 @@
     {
         horizontalGrocderyList.clear();
         horizontalGrocderyList=new ArrayList<historiitem>();
+        shownList.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows matching the given mode (FILTER_ALL, FILTER_PAYED or FILTER_UNPAYED)
+     * and keeps that mode for pages appended later and after cleardata. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setfilter(int filter)
+    {
+        this.filter=(filter==FILTER_PAYED||filter==FILTER_UNPAYED)?filter:FILTER_ALL;
+        shownList.clear();
+        for (historiitem ir:horizontalGrocderyList)
+        {
+            if (passesfilter(ir))
+            {
+                shownList.add(ir);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getfilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Number of rows appended so far, including those the current filter hides; getItemCount
+     * counts only the rows shown.
+     */
+    public int gettotalcount()
+    {
+        return horizontalGrocderyList.size();
+    }
+
+    private boolean passesfilter(historiitem item)
+    {
+        if (filter==FILTER_PAYED)
+        {
+            return item.ispayed;
+        }
+        if (filter==FILTER_UNPAYED)
+        {
+            return !item.ispayed;
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
-        historiitem data= horizontalGrocderyList.get(position);
+        historiitem data= shownList.get(position);
         holder.priceText.setText(data.price+" ریال ");
         holder.dateText.setText(data.date);
 
@@ -81,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return horizontalGrocderyList.size();
+        return shownList.size();
     }
 
 
